Level three keeps its tuning numbers and its intro layout scattered and duplicated. Every jewel, bag and stone constructor is written twice, once per shop flag state, with only the number differing. Every intro position is a hand-written arithmetic expression buried among the draw calls. Changing one value means editing two branches in lockstep, and the branches can quietly drift apart. Each shop-dependent number, random range and screen position should be declared once, in one readable place. Every flag combination and screen size must give exactly the same sprites, values, draw order and coordinates as today.

The class does two jobs: init builds 22 sprites from the ShopScreen flags and some random rolls and registers them in items, and drawIntro draws each of them once at a fraction of the screen size and then clears showingIntro. Both halves work, but neither is easy to read or to tune.

In init, each flag gets an if/else where both arms repeat the same constructors. The vehicleOwned block builds jewel1 through jewel4 twice, once with 1000 and once with 500, plus animalJ with 1020 or 520. The ropeOwned block repeats three FlexSprite constructions and a WideSwingSprite, differing only in the bound, offset and step of the roll. The petOwned block repeats five stone constructions whose numbers differ by a factor of three. Nothing ties the two arms together. If someone changes the jewel icon in one arm and forgets the other, the level behaves differently depending on a purchase, and nothing would flag it.

drawIntro has the same problem in another form. Each call spells out its position as screenWidth * a / b and screenHeight * c / d, sometimes with the shorter screenHeight / 3 style. The layout is therefore spread over about forty lines of draw calls. Comments had to be added to explain single cases, such as the jewel at 98 percent of the width and the crystals that divide by 200.

I want every tunable number to live in one block of constants at the top of the class, and the code to refer to those names. For positions I will use a small int array per sprite holding x numerator, x denominator, y numerator and y denominator. Two private helpers, introX and introY, turn such an array into pixels by multiplying before dividing, exactly as the inline expressions do now. I keep the denominators rather than converting to percentages, because the crystals use 200 and animal1, animalJ, animalG, animalC and animalB use thirds, halves, sixths and sevenths. Rounding those to percentages would move sprites by a pixel or more.

A single generic loop over items is an alternative the structure suggests, since every sprite is already stored under a key. I am not taking that route. The sprites are many distinct classes, and I cannot rely on them sharing one draw signature through whatever type items holds. drawIntro also sets animalGSprite.mirrored and animalCSprite.mirrored between specific draw calls, and the draw order is part of the current behaviour. So I keep one explicit draw call per sprite in the same order, and only replace the coordinate arithmetic with table lookups. The two mirrored assignments and their comments stay where they are. They are the reason drawIntro is split into three separate regions rather than one.

The numerator-1 cases need care. Today animal1 uses screenHeight / 3, and the table form computes screenHeight * 1 / 3. In int arithmetic multiplying by one changes nothing, so the result is identical for every size. For a 1080 by 1920 screen, animal1 lands at 1080 * 43 / 100 = 464 and 1920 / 3 = 640 today, and at 464 and 1920 * 1 / 3 = 640 afterwards. crystal1 today gives 1080 * 14 / 200 = 75 and 1920 * 84 / 200 = 806. With CRYSTAL1_POS set to 14, 200, 84, 200, the helpers give the same 75 and 806. The numerators are unchanged, so no intermediate product grows and no new overflow risk appears.

For the flag-dependent values I read each flag once into a local or a conditional expression and build each sprite exactly once. animalG gets ShopScreen.bootsOwned ? ANIMAL_G_BOOTS_VALUE : ANIMAL_G_VALUE, which is 320 or 120 as before. The original test is written negated, !bootsOwned choosing 120, and the ternary keeps the same mapping. For the vehicle I store the flag in a local boolean, then compute a single jewelValue and build all four jewels from it. animalJ picks 1020 or 520 from the same local. With vehicleOwned true the jewels still get 1000 and animalJ 1020. With it false they get 500 and 520.

The stones become a base value times a factor. The factor is PET_STONE_FACTOR, which is 3, when petOwned is set, and 1 otherwise. That gives 40, 30, 30, 30 and 20 without the pet and 120, 90, 90, 90 and 60 with it, exactly the numbers written out today. The existing comment that petOwned triples each stone number stays true, so I keep it.

The rolls are the subtle part. Today each bag and animalB call new Random().nextInt(bound), add an offset and multiply by a step. The comment on the block says each one rolls on its own new Random. I keep that exactly. A static helper, roll, takes an array of bound, offset and step and does the same new Random().nextInt(range[0]) + range[1], times range[2]. I do not switch to one shared Random. That would change how the values are drawn, it is not what this cleanup is about, and the existing comment would become false. The ranges become ROPE_ROLL {7, 3, 150}, BAG_ROLL {8, 2, 55} and ANIMAL_B_ROLL {7, 1, 50}. The unchanged comment above the block, giving 450 to 1350, 110 to 495 and 50 to 350, still follows from those arrays. I read ShopScreen.ropeOwned once into a local so the bags and animalB are guaranteed to see the same state.

Construction order matters more than it looks. animal1 uses GameAssets.nextFrameCounter1(), which probably advances a counter, and any GameAssets getter might have side effects. So I keep the order animalG, jewels, animalJ, bags, animalB, animal1, animalC, crystals, stones, bombs. The items.put block and its keys, including the existing "cyrstal1" and "cyrstal2" spellings, stay as they are, since other code probably looks sprites up by those keys. The constructor is untouched, so the existing caller that builds a LevelThreeScene keeps working.

Some comments have to move. The note in drawIntro about multiplying before dividing belongs on the introX and introY helpers now, so it moves there with its 464 example. The remarks about jewel1 near the right edge and the crystals dividing by 200 move onto the position constants they describe. The bootsOwned comment changes to name the constants rather than the raw numbers, and still says the flags are read only when init runs. The class comment still describes the behaviour correctly, because init still turns flags and rolls into constructor numbers and drawIntro still draws each sprite once.

The position arrays are static final but still mutable arrays. They are private and only read through the helpers, so only code in this class could change them, unlike the layout numbers today, which as literals cannot be changed at all. It also keeps the style simple, in line with the rest of the file.

A test should pin the equivalence down. For a few screen sizes, including 1080 by 1920 and an odd size such as 1081 by 1917 where truncation matters, compute the introX and introY results for every table entry and compare them with the old inline expressions. For init, run all sixteen combinations of bootsOwned, vehicleOwned, ropeOwned and petOwned. Check the fixed numbers exactly, and check that every rolled bag and animalB value falls in the documented range and is a multiple of its step. Also check that items ends up with the same 22 keys.

@@ -30,6 +30,54 @@
 import java.util.Random;
 
 public final class LevelThreeScene extends MiningScene {
+
+	/** animalG's number without and with the boots. */
+	private static final int ANIMAL_G_VALUE = 120;
+	private static final int ANIMAL_G_BOOTS_VALUE = 320;
+	/** Each jewel's and animalJ's number without and with the vehicle. */
+	private static final int JEWEL_VALUE = 500;
+	private static final int JEWEL_VEHICLE_VALUE = 1000;
+	private static final int ANIMAL_J_VALUE = 520;
+	private static final int ANIMAL_J_VEHICLE_VALUE = 1020;
+	/** Random ranges as {bound, offset, step}; ropeOwned replaces both others with ROPE_ROLL. */
+	private static final int[] BAG_ROLL = { 8, 2, 55 };
+	private static final int[] ANIMAL_B_ROLL = { 7, 1, 50 };
+	private static final int[] ROPE_ROLL = { 7, 3, 150 };
+	/** Stone numbers without the pet; petOwned multiplies each by PET_STONE_FACTOR. */
+	private static final int STONE2_VALUE = 40;
+	private static final int STONE3_VALUE = 30;
+	private static final int STONE4_VALUE = 20;
+	private static final int PET_STONE_FACTOR = 3;
+
+	/**
+	 * Intro positions as {x numerator, x denominator, y numerator, y denominator} of the screen
+	 * size.
+	 */
+	private static final int[] ANIMAL1_POS = { 43, 100, 1, 3 };
+	private static final int[] ANIMAL_J_POS = { 13, 100, 1, 2 };
+	private static final int[] ANIMAL_G_POS = { 48, 100, 2, 3 };
+	private static final int[] ANIMAL_C_POS = { 61, 100, 5, 6 };
+	private static final int[] ANIMAL_B_POS = { 73, 100, 4, 7 };
+	// At 98% of the width the jewel sits near the right edge: 1080 * 98 / 100 = 1058.
+	private static final int[] JEWEL1_POS = { 98, 100, 61, 100 };
+	private static final int[] JEWEL2_POS = { 88, 100, 46, 100 };
+	private static final int[] JEWEL3_POS = { 67, 100, 69, 100 };
+	private static final int[] JEWEL4_POS = { 74, 100, 71, 100 };
+	private static final int[] BAG1_POS = { 51, 100, 73, 100 };
+	private static final int[] BAG2_POS = { 64, 100, 74, 100 };
+	private static final int[] BAG3_POS = { 23, 100, 88, 100 };
+	// Both crystals divide by 200: 14/200 is 7% of the width and 84/200 is 42% of the height,
+	// so on 1080 by 1920 crystal1 lands at 75, 806.
+	private static final int[] CRYSTAL1_POS = { 14, 200, 84, 200 };
+	private static final int[] CRYSTAL2_POS = { 51, 200, 90, 200 };
+	private static final int[] STONE2_POS = { 12, 100, 91, 100 };
+	private static final int[] STONE4_POS = { 17, 100, 87, 100 };
+	private static final int[] BOMB_POS = { 54, 100, 32, 100 };
+	private static final int[] BOMB2_POS = { 35, 100, 57, 100 };
+	private static final int[] BOMB3_POS = { 74, 100, 97, 100 };
+	private static final int[] STONE3_1_POS = { 45, 100, 76, 100 };
+	private static final int[] STONE3_2_POS = { 79, 100, 76, 100 };
+	private static final int[] STONE3_3_POS = { 57, 100, 73, 100 };
 
 	/**
 	 * Passes only the screen size up; the sprite fields remain null until init.
@@ -65,111 +113,85 @@
 	private TimedSprite crystal1Sprite;
 	private TimedSprite crystal2Sprite;
 
+	/**
+	 * Converts an intro position to pixels. Coordinates multiply before dividing to avoid integer
+	 * truncation to zero; for example 1080 * 43 / 100 = 464 on a 1080-wide screen.
+	 */
+	private int introX(int[] position) {
+		return screenWidth * position[0] / position[1];
+	}
+
+	private int introY(int[] position) {
+		return screenHeight * position[2] / position[3];
+	}
+
+	/**
+	 * Returns (nextInt(bound) + offset) * step for a {bound, offset, step} range, rolled on its
+	 * own new Random.
+	 */
+	private static int roll(int[] range) {
+		return (new Random().nextInt(range[0]) + range[1]) * range[2];
+	}
+
 	@Override
 	protected final void drawIntro(Canvas canvas, Paint paint) {
-		// Coordinates multiply before dividing to avoid integer truncation to zero; for example
-		// 1080 * 43 / 100 = 464 on a 1080-wide screen.
-		animal1Sprite.draw(canvas, screenWidth * 43 / 100, screenHeight / 3,
-				paint);
-		animalJSprite.draw(canvas, screenWidth * 13 / 100, screenHeight / 2,
-				paint);
-		animalGSprite.draw(canvas, screenWidth * 48 / 100,
-				screenHeight * 2 / 3, paint);
+		// Positions come from the *_POS tables at the top of the class.
+		animal1Sprite.draw(canvas, introX(ANIMAL1_POS), introY(ANIMAL1_POS), paint);
+		animalJSprite.draw(canvas, introX(ANIMAL_J_POS), introY(ANIMAL_J_POS), paint);
+		animalGSprite.draw(canvas, introX(ANIMAL_G_POS), introY(ANIMAL_G_POS), paint);
 		// Set after the draw call, so this draw uses the flag's earlier value.
 		animalGSprite.mirrored = true;
-		animalCSprite.draw(canvas, screenWidth * 61 / 100,
-				screenHeight * 5 / 6, paint);
+		animalCSprite.draw(canvas, introX(ANIMAL_C_POS), introY(ANIMAL_C_POS), paint);
 		animalCSprite.mirrored = true;
-		animalBSprite.draw(canvas, screenWidth * 73 / 100,
-				screenHeight * 4 / 7, paint);
-		// At 98% of the width the jewel sits near the right edge: 1080 * 98 / 100 = 1058.
-		jewel1Sprite.draw(canvas, screenWidth * 98 / 100,
-				screenHeight * 61 / 100, paint);
-		jewel2Sprite.draw(canvas, screenWidth * 88 / 100,
-				screenHeight * 46 / 100, paint);
-		jewel3Sprite.draw(canvas, screenWidth * 67 / 100,
-				screenHeight * 69 / 100, paint);
-		jewel4Sprite.draw(canvas, screenWidth * 74 / 100,
-				screenHeight * 71 / 100, paint);
-		bagSprite.draw(canvas, screenWidth * 51 / 100, screenHeight * 73 / 100,
-				paint);
-		bag2Sprite.draw(canvas, screenWidth * 64 / 100, screenHeight * 74 / 100,
-				paint);
-		bag3Sprite.draw(canvas, screenWidth * 23 / 100, screenHeight * 88 / 100,
-				paint);
-		// Both crystals divide by 200: 14/200 is 7% of the width and 84/200 is 42% of the height,
-		// so on 1080 by 1920 crystal1 lands at 75, 806.
-		crystal1Sprite.draw(canvas, screenWidth * 14 / 200,
-				screenHeight * 84 / 200, paint);
-		crystal2Sprite.draw(canvas, screenWidth * 51 / 200,
-				screenHeight * 90 / 200, paint);
-		stone2Sprite.draw(canvas, screenWidth * 12 / 100,
-				screenHeight * 91 / 100, paint);
-		stone4Sprite.draw(canvas, screenWidth * 17 / 100,
-				screenHeight * 87 / 100, paint);
-		bombSprite.draw(canvas, screenWidth * 54 / 100, screenHeight * 32 / 100,
-				paint);
-		bomb2Sprite.draw(canvas, screenWidth * 35 / 100,
-				screenHeight * 57 / 100, paint);
-		bomb3Sprite.draw(canvas, screenWidth * 74 / 100,
-				screenHeight * 97 / 100, paint);
-		stone3Sprite1.draw(canvas, screenWidth * 45 / 100,
-				screenHeight * 76 / 100, paint);
-		stone3Sprite2.draw(canvas, screenWidth * 79 / 100,
-				screenHeight * 76 / 100, paint);
-		stone3Sprite3.draw(canvas, screenWidth * 57 / 100,
-				screenHeight * 73 / 100, paint);
+		animalBSprite.draw(canvas, introX(ANIMAL_B_POS), introY(ANIMAL_B_POS), paint);
+		jewel1Sprite.draw(canvas, introX(JEWEL1_POS), introY(JEWEL1_POS), paint);
+		jewel2Sprite.draw(canvas, introX(JEWEL2_POS), introY(JEWEL2_POS), paint);
+		jewel3Sprite.draw(canvas, introX(JEWEL3_POS), introY(JEWEL3_POS), paint);
+		jewel4Sprite.draw(canvas, introX(JEWEL4_POS), introY(JEWEL4_POS), paint);
+		bagSprite.draw(canvas, introX(BAG1_POS), introY(BAG1_POS), paint);
+		bag2Sprite.draw(canvas, introX(BAG2_POS), introY(BAG2_POS), paint);
+		bag3Sprite.draw(canvas, introX(BAG3_POS), introY(BAG3_POS), paint);
+		crystal1Sprite.draw(canvas, introX(CRYSTAL1_POS), introY(CRYSTAL1_POS), paint);
+		crystal2Sprite.draw(canvas, introX(CRYSTAL2_POS), introY(CRYSTAL2_POS), paint);
+		stone2Sprite.draw(canvas, introX(STONE2_POS), introY(STONE2_POS), paint);
+		stone4Sprite.draw(canvas, introX(STONE4_POS), introY(STONE4_POS), paint);
+		bombSprite.draw(canvas, introX(BOMB_POS), introY(BOMB_POS), paint);
+		bomb2Sprite.draw(canvas, introX(BOMB2_POS), introY(BOMB2_POS), paint);
+		bomb3Sprite.draw(canvas, introX(BOMB3_POS), introY(BOMB3_POS), paint);
+		stone3Sprite1.draw(canvas, introX(STONE3_1_POS), introY(STONE3_1_POS), paint);
+		stone3Sprite2.draw(canvas, introX(STONE3_2_POS), introY(STONE3_2_POS), paint);
+		stone3Sprite3.draw(canvas, introX(STONE3_3_POS), introY(STONE3_3_POS), paint);
 		// Cleared only after all 22 sprites have been drawn once.
 		showingIntro = false;
 	}
 
 	@Override
 	protected final void init() {
-		// bootsOwned chooses 120 or 320 for animalG; the flag is read only when init runs.
-		if (!ShopScreen.bootsOwned) {
-			animalGSprite = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-		} else {
-			animalGSprite = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-		}
+		// bootsOwned chooses ANIMAL_G_BOOTS_VALUE over ANIMAL_G_VALUE; every flag is read only
+		// when init runs.
+		animalGSprite = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0],
+				ShopScreen.bootsOwned ? ANIMAL_G_BOOTS_VALUE : ANIMAL_G_VALUE);
 		// vehicleOwned sets all four jewels to 1000 instead of 500, and animalJ to 1020 instead of
 		// 520.
-		if (ShopScreen.vehicleOwned) {
-			jewel1Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel2Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel3Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel4Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-
-			animalJSprite = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-		} else {
-			jewel1Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel2Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel3Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel4Sprite = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-
-			animalJSprite = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-		}
+		boolean vehicleOwned = ShopScreen.vehicleOwned;
+		int jewelValue = vehicleOwned ? JEWEL_VEHICLE_VALUE : JEWEL_VALUE;
+		jewel1Sprite = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewel2Sprite = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewel3Sprite = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewel4Sprite = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+
+		animalJSprite = new PendulumSprite(GameAssets.getPipeFrames2()[0],
+				vehicleOwned ? ANIMAL_J_VEHICLE_VALUE : ANIMAL_J_VALUE);
 		// Each bag and animalB roll on their own new Random, so the three bags usually differ.
 		// With ropeOwned each value is (3..9) * 150 = 450 to 1350. Without it bags get (2..9) * 55
 		// = 110 to 495 and animalB gets (1..7) * 50 = 50 to 350.
-		if (ShopScreen.ropeOwned) {
-			bagSprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(7) + 3) * 150, 1);
-			bag2Sprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(7) + 3) * 150, 1);
-			bag3Sprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(7) + 3) * 150, 1);
-			animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0],
-					(new Random().nextInt(7) + 3) * 150);
-		} else {
-			bagSprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(8) + 2) * 55, 1);
-			bag2Sprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(8) + 2) * 55, 1);
-			bag3Sprite = new FlexSprite(GameAssets.getBoxIcon(),
-					(new Random().nextInt(8) + 2) * 55, 1);
-			animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random()
-					.nextInt(7) + 1) * 50);
-		}
+		boolean ropeOwned = ShopScreen.ropeOwned;
+		int[] bagRoll = ropeOwned ? ROPE_ROLL : BAG_ROLL;
+		bagSprite = new FlexSprite(GameAssets.getBoxIcon(), roll(bagRoll), 1);
+		bag2Sprite = new FlexSprite(GameAssets.getBoxIcon(), roll(bagRoll), 1);
+		bag3Sprite = new FlexSprite(GameAssets.getBoxIcon(), roll(bagRoll), 1);
+		animalBSprite = new WideSwingSprite(GameAssets.getPipeFrames5()[0],
+				roll(ropeOwned ? ROPE_ROLL : ANIMAL_B_ROLL));
 		// nextFrameCounter1() has to be a valid index into getPipeFrames1().
 		animal1Sprite = new BitmapSwingSprite(
 				GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
@@ -180,21 +202,12 @@
 		crystal1Sprite = new TimedSprite(GameAssets.getMenuIcon());
 		crystal2Sprite = new TimedSprite(GameAssets.getMenuIcon());
 		// petOwned triples each stone number: 40 to 120, 30 to 90, 20 to 60.
-		if (!ShopScreen.petOwned) {
-
-			stone2Sprite = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stone3Sprite1 = new FourSprite(GameAssets.getSparkFrame4(), 30);
-			stone3Sprite2 = new FourSprite(GameAssets.getSparkFrame4(), 30);
-			stone3Sprite3 = new FourSprite(GameAssets.getSparkFrame4(), 30);
-			stone4Sprite = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
-		} else {
-
-			stone2Sprite = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stone3Sprite1 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-			stone3Sprite2 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-			stone3Sprite3 = new FourSprite(GameAssets.getSparkFrame4(), 90);
-			stone4Sprite = new ThreeSprite(GameAssets.getSparkFrame5(), 60);
-		}
+		int stoneFactor = ShopScreen.petOwned ? PET_STONE_FACTOR : 1;
+		stone2Sprite = new SixSprite(GameAssets.getSparkFrame3(), STONE2_VALUE * stoneFactor);
+		stone3Sprite1 = new FourSprite(GameAssets.getSparkFrame4(), STONE3_VALUE * stoneFactor);
+		stone3Sprite2 = new FourSprite(GameAssets.getSparkFrame4(), STONE3_VALUE * stoneFactor);
+		stone3Sprite3 = new FourSprite(GameAssets.getSparkFrame4(), STONE3_VALUE * stoneFactor);
+		stone4Sprite = new ThreeSprite(GameAssets.getSparkFrame5(), STONE4_VALUE * stoneFactor);
 		// Built the same way on every path; bomb3's second argument is fixed at 0.
 		bombSprite = new PlainSprite(GameAssets.getBagIcon(), 1);
 		bomb2Sprite = new MinimalSprite(GameAssets.getRopeCoil());
